When the joined check or the join request for an answer-type event fails partway, it does not clean up after itself. If the response cannot be read as JSON, its body is never closed. On any failure, the ErrorReporter.begin made for the caller's throwable never gets its matching end. Both calls should leave nothing open, whether they succeed or fail, so that a bad server reply does not tie up a connection or leave a stale entry with the reporter. Results on success and the exceptions callers receive must stay as they are.

Both checkJoinedIn and joinIn follow the same straight line: ErrorReporter.begin(throwable), build the URL, execute the request, read the JSON body, close the body, pick one field, and call ErrorReporter.end(throwable) from an also block on the result. Each cleanup step is an ordinary statement that runs only if everything before it returned normally. Nothing handles the case where one of the earlier steps throws, although several of them can.

There are two separate gaps. The first is the body: response.body?.closeQuietly() comes after response.readJsonBody(), so if reading throws, the close is skipped. Whether the connection really leaks then depends on whether readJsonBody closes the body itself on failure, which still has to be checked. The explicit close in these functions suggests that they consider the body their own responsibility, so they should honour that on the failing path too.

The second gap is the reporter. The end call hangs on the final value, so a failed request, an unreadable body or a missing field all leave begin without its end. The callers create a fresh Throwable for each call, so every failure would probably leave another unmatched object with the reporter. I infer this from the begin and end names and from the same throwable being passed to both.

Take a reply of {} to checkJoinedIn. Under the present lines the body is read and closed, then json["count"]!! throws a NullPointerException, and end is never called. With the new lines the same NullPointerException is thrown, but the outer finally calls ErrorReporter.end(throwable) before it reaches the caller. For a reply of {"count": 3}, both versions return true, and the body is closed before count is read in both.

Now take a reply that is an HTML error page, where readJsonBody probably throws. Today neither closeQuietly nor end runs, so both resources stay open at once. With the new lines the inner finally closes the body, the outer finally ends the reporter pair, and the parsing exception continues to the caller unchanged. If the request itself fails in executeRequest, there is no response to close, and only the outer finally has work to do.

I use two nested try/finally blocks because the two resources have different lifetimes. The body should be closed as soon as the JSON has been read, before any field is touched, which is the order the code already keeps. The reporter pair should cover the whole operation, including URL building and the field lookup. One finally for both would need a nullable response declared outside the try and would delay the close until after the field is read. Moving the shared request steps into a helper would also be possible, but it would not remove the need for the outer block in each function, so I keep the fix where the problem is.

I leave begin outside the try, so that end runs only when begin has returned. I also do not catch anything. Turning a failure into false or 0 would hide the difference between a user who has not joined and a server that did not answer, and the caller of joinIn already treats a value above 0 as success. Coroutine cancellation that surfaces inside the block also passes through the finally blocks without being swallowed. The calls in them are plain, non-suspending cleanup as far as their present use suggests.

One point needs checking before this goes in: whether ErrorReporter deliberately relies on a missing end to attach the caller's throwable to a later crash report. If it does, ending the pair on failure would drop that context, and the reporter part would have to be reconsidered. The plain reading of a begin and end pair is that they are meant to balance, and I go with that. The header comment should also state the failure behaviour, because it currently describes only when the body is closed relative to reading the fields.

Tests should pin down the failing paths for both functions: a body that is not JSON, and an object without count or data. In each case the original exception should arrive, the body should be closed, and end should be called exactly once with the same throwable that went to begin. A success case for each should confirm that a count of 0 still gives false, a count of 3 gives true, joinIn still returns data as it came, and end is still called only once.

@@ -3,7 +3,8 @@
  * joined, and joining with a phone number. Both switch to the IO dispatcher and run between
  * ErrorReporter.begin and ErrorReporter.end with the caller's throwable. Each builds the URL from
  * ApiUrls plus event_id and type=answer, executes it on the DEFAULT client, and reads the JSON
- * body. The body is closed before any field is read.
+ * body. The body is closed before any field is read, even when reading it fails, and
+ * ErrorReporter.end runs whether the call succeeds or throws.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.ad
 
@@ -31,17 +32,24 @@
     suspend fun checkJoinedIn(id: MoaAdId, throwable: Throwable): Boolean {
         return withContext(Dispatchers.IO) {
             ErrorReporter.begin(throwable)
-            val url =
-                ApiUrls.getEventAnswerInfo.appendParams("event_id" to id.toString(), "type" to "answer", )
-            val client = ApiClientProvider.getClient(ServiceType.DEFAULT)
-            val request = createRequest(url)
-            val response = client.executeRequest(request)
-            val json = response.readJsonBody()
-            response.body?.closeQuietly()
-            // The result is true when count is positive, so 0 gives false and 3 gives true. A
-            // missing count field throws from the !! instead of returning false.
-            val count = json["count"]!!.asInt
-            (count > 0).also { ErrorReporter.end(throwable) }
+            try {
+                val url =
+                    ApiUrls.getEventAnswerInfo.appendParams("event_id" to id.toString(), "type" to "answer", )
+                val client = ApiClientProvider.getClient(ServiceType.DEFAULT)
+                val request = createRequest(url)
+                val response = client.executeRequest(request)
+                val json = try {
+                    response.readJsonBody()
+                } finally {
+                    response.body?.closeQuietly()
+                }
+                // The result is true when count is positive, so 0 gives false and 3 gives true. A
+                // missing count field throws from the !! instead of returning false.
+                val count = json["count"]!!.asInt
+                count > 0
+            } finally {
+                ErrorReporter.end(throwable)
+            }
         }
     }
 
@@ -56,18 +64,25 @@
     ): Int {
         return withContext(Dispatchers.IO) {
             ErrorReporter.begin(throwable)
-            // The value parameter holds a JSON object whose phone is written through
-            // JsonPrimitive, so the number is quoted and escaped: 123 becomes {"phone": "123"}.
-            // That whole string is then encoded. start_date is the ad's start time formatted as
-            // yyyyMMdd.
-            val url =
-                ApiUrls.joinInEvent.appendParams("event_id" to ad.id.toString(), "type" to "answer", "start_date" to ad.startTime.format("yyyyMMdd"), "value" to """{"phone": ${JsonPrimitive(phoneNumber)}}""".encode(), )
-            val client = ApiClientProvider.getClient(ServiceType.DEFAULT)
-            val request = createRequest(url)
-            val response = client.executeRequest(request)
-            val json = response.readJsonBody()
-            response.body?.closeQuietly()
-            (json["data"]!!.asInt).also { ErrorReporter.end(throwable) }
+            try {
+                // The value parameter holds a JSON object whose phone is written through
+                // JsonPrimitive, so the number is quoted and escaped: 123 becomes {"phone": "123"}.
+                // That whole string is then encoded. start_date is the ad's start time formatted as
+                // yyyyMMdd.
+                val url =
+                    ApiUrls.joinInEvent.appendParams("event_id" to ad.id.toString(), "type" to "answer", "start_date" to ad.startTime.format("yyyyMMdd"), "value" to """{"phone": ${JsonPrimitive(phoneNumber)}}""".encode(), )
+                val client = ApiClientProvider.getClient(ServiceType.DEFAULT)
+                val request = createRequest(url)
+                val response = client.executeRequest(request)
+                val json = try {
+                    response.readJsonBody()
+                } finally {
+                    response.body?.closeQuietly()
+                }
+                json["data"]!!.asInt
+            } finally {
+                ErrorReporter.end(throwable)
+            }
         }
     }
 
